The tinted image view can only be changed at runtime through one call that takes the tint colours and the tint mode together. A screen that wants a different blending mode for a tint that came from XML must know and pass those colours again. One that only swaps colours must repeat the mode. Nothing tells code which tint or mode the view currently uses. The view should let callers change the tint alone or the mode alone, and read both back. Passing no mode should restore the default blending. Existing calls and XML usage must behave as they do today.

The view keeps two pieces of tint state, `tintList` and `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, and `tintList` is filled from the `tint` XML attribute in `loadAttributes`. After that, the only public way to touch either field is `setSupportImageTintList(ColorStateList, PorterDuff.Mode)`, which overwrites both at once. It then either sets a colour filter built from the current drawable state or clears the filter when the tint is null. Both fields are private and have no accessors.

This makes partial changes awkward. Suppose a layout gives the view a red tint in XML and code later wants MULTIPLY instead of SRC_IN. The caller has to rebuild or remember the same `ColorStateList` to call the only setter. The reverse case has the same problem: swapping colours means repeating a mode the caller may never have chosen, because it was just the default. Nothing can read back what the view uses either, so code and tests cannot check the state without reaching into the filter on the ImageView.

I want three small things. A one-argument `setSupportImageTintList(ColorStateList)` changes the colours and keeps the current mode. A `setSupportImageTintMode(PorterDuff.Mode)` changes the mode and keeps the current colours. `getSupportImageTintList()` and `getSupportImageTintMode()` return the stored values. The names follow the existing `setSupportImageTintList`, so the API reads as one family. The two-argument method stays exactly as it is, because callers may rely on it.

The single-argument tint setter can simply delegate to the two-argument one with `this.tintMode`. The result is then identical to calling the full setter with the mode already in use. A null tint still clears the filter and still leaves the mode stored, which keeps the comment in the two-argument method true: a later tint uses the stored mode, and now there is a direct way to supply that later tint.

The mode setter needs more care. If it delegated blindly, a call made while `tintList` is null would go through the null branch and call `clearColorFilter()`. That branch would wipe any filter the view got some other way, most likely from the platform `android:tint` attribute, which the base ImageView probably turns into a colour filter. So when there is no tint list, the mode setter only stores the mode and leaves the filter alone. When there is a tint list, it delegates to the two-argument setter, which rebuilds the filter for the current drawable state and invalidates.

A null mode is an edge case. `setColorFilter(int, PorterDuff.Mode)` with a null mode would probably fail when the `PorterDuffColorFilter` is built. Restoring the default is more useful anyway, so the new mode setter maps null to the default mode. To keep "default" in one place, I pull `PorterDuff.Mode.SRC_IN` into a `DEFAULT_TINT_MODE` constant and initialise the field from it. The field's starting value does not change. The comment in `applyTint` that names SRC_IN as the default stays correct. I leave the two-argument setter's handling of a null mode untouched, because changing it would alter existing behaviour. If someone passes null there, the mode getter reports null, which is the honest stored value.

I also considered making the tint mode readable from XML, to go with the `tint` attribute. That needs a new styleable attribute in the resources, which is outside this class, so runtime control is the part I can deliver here without guessing at resource definitions.

An example with the red XML tint shows the difference. Today, once layout has run, `tintList` is the red list and `tintMode` is SRC_IN. The only way to get MULTIPLY is `setSupportImageTintList(redList, MULTIPLY)`, and the caller has to have `redList`. With the new code, `setSupportImageTintMode(PorterDuff.Mode.MULTIPLY)` finds `tintList` non-null and sets a filter with red for the current state and MULTIPLY. `getSupportImageTintMode()` then returns MULTIPLY, and `getSupportImageTintList()` returns the same red list.

A second example is a view with no tint in XML, so `tintList` is null. Calling `setSupportImageTintMode(null)` stores SRC_IN and does not touch the filter. A later `setSupportImageTintList(blueList)` then applies blue with SRC_IN. Calling `setSupportImageTintMode(PorterDuff.Mode.SCREEN)` first would make the later blue tint use SCREEN.

State changes keep working without extra code. `drawableStateChanged` reapplies through `applyTint` using whatever `tintList` and `tintMode` hold. Values stored through the new setters are picked up the same way as values from the full setter. All new methods are `final`, like the existing setter, so subclasses cannot break the pairing between the stored fields and the filter.

Callers are unaffected: the adapter only holds a reference to the view, and the test builds it from an attribute set. I update the class comment so it describes the tint as settable in XML and changeable at runtime, together or separately, with the values readable back.

A test should check several things. After inflating with a tint, the getters return that list and SRC_IN. The mode setter changes only the mode. The one-argument tint setter changes only the list. A null mode restores SRC_IN. With no tint list, changing the mode does not clear an existing colour filter.

@@ -11,6 +11,8 @@
 
 /**
  * An  ImageView which supports tinting.
+ * The tint can be given in XML through the tint attribute. At runtime the tint and its mode can
+ * be changed together or one at a time, and the values in use can be read back.
  * */
 public class TintableImageView extends ImageView {
     /**
@@ -19,9 +21,14 @@
     private ColorStateList tintList;
 
     /**
+     * Mode used when no other mode has been chosen
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Mode to use tint color
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     /**
      * Constructor
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Gets the tint currently used with the image.
+     *
+     * @return Set of colors used for tinting, or null if the image has no tint.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Gets the mode currently used for tinting.
+     *
+     * @return Mode used for tinting.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Sets tint to set the image destination to, keeping the current tint mode.
+     *
+     * @param tint Set of colors to use when changing the image, or null to remove the tint.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        this.setSupportImageTintList(tint, this.tintMode);
+    }
+
+    /**
      * Sets tint to set the image destination to.
      *
      * @param tint Set of colors to use when changing the image.
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Sets the mode used for tinting, keeping the current tint. Without a tint the mode is only
+     * stored, so a later tint uses it, and any existing filter stays as it is.
+     *
+     * @param tintMode Mode to use for tinting, or null to restore the default mode.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (this.tintList != null) {
+            this.setSupportImageTintList(this.tintList, mode);
+        } else {
+            this.tintMode = mode;
+        }
+    }
+
+    /**
      * Apply tint due to state has changed.
      */
     @Override
